When a filter set is applied to a merged statistics report, each underlying statistic takes only the conditions it can resolve, and the rest vanish without a trace. A figure can therefore sit beside properly filtered ones while ignoring part of the filter, and the calling code cannot tell. Make it possible to ask which conditions one statistic ignores, and to ask the same for the whole merged report, grouped by each statistic's key and leaving out those that ignore nothing. The filtering itself must keep giving today's results, and the conditions passed in must stay unchanged.

The merged bean holds several statistics beans under string keys and translates one set of user conditions for each of them. getStatsUserCondition starts from an empty list and walks the input. By its comment, a condition on a merged header is rewritten to the sub-bean's header at the same position, and any other condition is looked up by field name among the sub-bean's statistic fields. When diplayField is not null, a rewritten copy goes into the list. When it is null, nothing happens at all: the loop moves on, and the result holds one condition fewer.

Dropping is reasonable in itself, because a sub-bean without the field has nothing to filter on. The weakness is that the outcome is silent. The caller receives a UserConditions that looks complete, and the only hint is that its list may be shorter than the one passed in. In a merged report that matters more than usual, since several statistics stand side by side and a reader assumes one filter governs all of them.

Take a merged bean with two sub-beans, under keys s1 and s2, where s1 has a statistic field amount and s2 has only total. The input has two conditions, one on a merged header and one on amount. Today s1 gets both conditions back, while s2 gets only the header one. Nothing in the value returned for s2 says that amount was left out. After the change the translated sets are the same two and one, but asking s2 for its dropped conditions gives a set holding the amount condition, and asking the whole bean gives a map with the single key s2.

A caller could compare list sizes, but that says only how many went missing. Comparing entries does not work well either, because the translated maps carry rewritten aliasTableName and fieldName values and so need not equal their inputs. A caller would have to repeat the matching rules outside this class, and the two copies could drift apart. The class that decides whether a condition matches is the right one to report that it did not.

For that reason I keep a single loop and let it record both outcomes. The existing body becomes a private method, translateConditions, which takes an extra list and adds the input map to it in the branch where no statistic field is found. getStatsUserCondition calls it with a list it throws away, and getStatsDroppedCondition calls it and returns that list wrapped in a UserConditions. A separate predicate that only tests for a match would be the obvious alternative, but it would state the header and field rules a second time.

The public signature of getStatsUserCondition stays as it is. The multi-statistics manager, the result manager and the penetrate result manager all call it with a sub-bean and a condition set, and they should get exactly the conditions they get now, in the same order. I do not want it to throw on an unmatched condition, because a filter meant for one statistic is probably normal in a merged report. Whether to warn, hide a column or ignore the matter belongs to the caller.

The second query, getDroppedConditions, works over all sub-beans and uses the same keys that getStatsBean accepts. A key appears only if its sub-bean drops something, so an empty map has a plain meaning: every sub-bean takes every condition. I build the result as a linked map so that its order follows the insertion order the class comment promises for the sub-beans. That keeps any message a caller builds from it in a stable order.

One detail needs stating in the comment. Translated conditions are copies because their names are rewritten, but a dropped condition is not rewritten, so I hand back the input map itself. That keeps the alias and field name the user chose, which is what a message would need, and it lets a caller match it by identity. The translation does not modify it. A caller that modifies it would be modifying its own input, so the comment says that these are the input maps.

The matching rule also shapes what the new answers mean. Since statistic fields are looked up by name alone, a condition aimed at amount in one sub-bean also counts as taken by another sub-bean that has a field called amount. I leave that alone, because changing it would change filtered figures. The dropped set must describe what the translation really does, not what a stricter rule would do, and sharing the loop guarantees that. An empty input simply yields an empty dropped set and an empty map.

A test should pin the two-sub-bean case: the translated sets as today, the amount condition reported for s2 with its original alias and name, and only s2 in the overall map. It should also check that translated and dropped conditions together account for every input, that a header condition is never reported as dropped when the sub-bean has a header at that position, and that the input maps are equal before and after all three calls. A bean whose sub-beans all know the field should give an empty map.

@@ -2,7 +2,8 @@
  * Combines several statistics design beans, kept in insertion order under string keys, behind one
  * merged layout. Field lookups use the alias table name as the key of the sub-bean in stats.
  * Header and condition translation work by position: the merged bean's header at index i is paired
- * with the sub-bean's row header at the same index.
+ * with the sub-bean's row header at the same index. Conditions that a sub-bean cannot take are left
+ * out of its translated set and can be asked for, for one sub-bean or for all of them by key.
  */
 package com.rentedex.ctp.report.engine.bean;
 
@@ -47,10 +48,20 @@
     /**
      * Builds a new condition set for one sub-bean. A condition on a merged header is rewritten to
      * the sub-bean's header at the same position; otherwise the field name alone is looked up
-     * among the sub-bean's statistic fields. Conditions matching neither are dropped, and each
-     * rewritten map is a copy, so the input conditions stay unchanged.
+     * among the sub-bean's statistic fields. Conditions matching neither are dropped, see
+     * getStatsDroppedCondition, and each rewritten map is a copy, so the input conditions stay
+     * unchanged.
      */
     public UserConditions getStatsUserCondition(StatsDesignBean statsBean,UserConditions conditions) {
+        return translateConditions(statsBean, conditions, Lists.<Map<String, Object>>newArrayList());
+    }
+
+    /**
+     * Translates the conditions for one sub-bean and adds each condition that matches neither a
+     * merged header nor a statistic field of the sub-bean to dropped, as it was passed in.
+     */
+    private UserConditions translateConditions(StatsDesignBean statsBean, UserConditions conditions,
+            List<Map<String, Object>> dropped) {
         UserConditions target = new UserConditions();
         List<Map<String, Object>> list = Lists.newArrayList();
         for (Map<String, Object> map : conditions.getConditions()) {
@@ -74,9 +85,24 @@
                 nMap.put("fieldName", diplayField.getName());
 
                 list.add(nMap);
+            } else {
+                dropped.add(map);
             }
         }
         target.setConditions(list);
+        return target;
+    }
+
+    /**
+     * Returns the conditions that getStatsUserCondition leaves out for this sub-bean, in input
+     * order. They are the input maps themselves, with the alias table name and field name the
+     * caller gave.
+     */
+    public UserConditions getStatsDroppedCondition(StatsDesignBean statsBean, UserConditions conditions) {
+        List<Map<String, Object>> dropped = Lists.newArrayList();
+        translateConditions(statsBean, conditions, dropped);
+        UserConditions target = new UserConditions();
+        target.setConditions(dropped);
         return target;
     }
 
@@ -121,4 +147,20 @@
     public StatsDesignBean getStatsBean(String key) {
         return this.stats.get(key);
     }
+
+    /**
+     * Returns the dropped conditions of every sub-bean under its key, in the order of the
+     * sub-beans. A sub-bean that drops nothing has no entry, so an empty map means that every
+     * sub-bean takes every condition.
+     */
+    public Map<String, UserConditions> getDroppedConditions(UserConditions conditions) {
+        Map<String, UserConditions> result = Maps.newLinkedHashMap();
+        for (Map.Entry<String, StatsDesignBean> entry : this.stats.entrySet()) {
+            UserConditions dropped = getStatsDroppedCondition(entry.getValue(), conditions);
+            if (!dropped.getConditions().isEmpty()) {
+                result.put(entry.getKey(), dropped);
+            }
+        }
+        return result;
+    }
 }
